The about screen should treat the requested tab as the place where it opens, not as a jump made afterwards. Today the pager starts on its default page and is scrolled to the requested tab once the screen is up. That scroll runs again whenever the screen is rebuilt, so a reader who has swiped elsewhere is sent back. A different tab requested while the screen is open is ignored, and a tab outside the offers is passed on unchecked. Open directly on the requested tab, follow a new request, keep the reader's page otherwise, and use the nearest existing page for an out-of-range tab.

The present code creates the pager state with `rememberPagerState()` and no arguments, so the pager starts at page 0. The requested `tab` only comes into play in `LaunchedEffect(true)`, which calls `state.scrollToPage(tab)` after the first composition has been applied. For any tab other than 0, the first page may therefore be composed, and perhaps drawn, before the pager jumps away from it. The pages are built from paths, so that detour may also start loading content that nobody asked for.

The constant key causes two further problems. While the screen stays in composition, the effect never restarts, so a new `tab` value has no effect, as the comment beside it admits. When the screen leaves composition and is built again, for example after the activity is recreated, the effect does start afresh. The pager state from the library is saveable, so it should come back on the page the reader had reached, but the effect then scrolls it to `tab` again. The comment above the state promises that this page is not lost on a redraw, and it should hold for a rebuild as well.

Passing the page to `rememberPagerState` as `initialPage` solves the opening case directly, because the state is already on the right page when the pager is first laid out. It also fits restoration, since an initial value is used only when there is no saved state. Changing only the effect's key from `true` to `tab` would be a smaller step, and it would follow new requests. However, it would still start on page 0, and it would still run again after every rebuild and discard the reader's page.

An effect is still needed for later requests, but it has to tell a new request from a restart. I keep the last page opened on request in `openedPage`, held by `rememberSaveable` so that it is restored in the same way as the pager state. The effect is keyed on `requestedPage` and scrolls only when the two values differ. I assign `openedPage` before calling `scrollToPage`, because that call suspends and can be cancelled, for instance by a drag. A request that the reader has interrupted should count as handled and should not come back at the next rebuild.

The range check needs the number of pages before the state exists, so the titles and paths have to be computed above the `Column`. They are plain lists that emit no layout, so moving them does not alter what the column contains. I compute the page as `tab.coerceAtMost(titles.lastIndex).coerceAtLeast(0)` and not with `coerceIn(0, titles.lastIndex)`, because for an empty list the latter receives the range 0 to -1 and throws.

Take four offers and `tab` equal to 2. The present code starts on page 0 and then scrolls to 2; the new code starts on page 2 and does not scroll. If the reader swipes to page 3 and the activity is recreated, the present effect scrolls back to 2. With the new code `openedPage` is restored as 2, which equals `requestedPage`, so page 3 stays. With `tab` equal to 7, the present code hands 7 to `scrollToPage`, while the new code opens page 3. A `tab` of -1 gives page 0, and so does an empty list.

One limit remains: asking again for the tab that was requested last does nothing, even if the reader has since swiped away. An unchanged `Int` argument carries no sign of a second request, and the present code does not react to it either. The signature stays the same, so existing calls keep compiling.

A Compose UI test should pin down that the first settled page is the requested one, and that a changed `tab` moves the pager. It should also use a state restoration tester to swipe, recreate the content and check that the swiped page is kept. Tabs below and above the range deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with an app bar that navigates back, above a horizontal pager built from the
- * configured offer objects, and then scrolls that pager to the requested tab. One remembered pager
- * state links the pager with the effect that moves it.
+ * configured offer objects. The pager opens on the requested tab and is moved again only when a
+ * different tab is requested. One remembered pager state links the pager with the effect that
+ * moves it.
  */
 package ru.melvono.kiozk.screens.simplescreens.about
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -32,9 +37,22 @@
 
 @Composable
 fun AboutScreenDestination(viewModel: NavigationViewModel, tab: Int, paddingTop: Dp = 0.dp) {
-    // Kept across recompositions, so the page the user has reached is not lost when the screen
-    // redraws.
-    val state = rememberPagerState()
+    val offerObjects = AppSettings.offerObjects
+    // Titles and paths are mapped from the same list in the same order, so index i of each
+    // belongs to the same page, and tab is an index into that list.
+    val titles = offerObjects.map { getStringResource(it.name) }
+    val paths = offerObjects.map { it.path }
+
+    // A tab outside the list means the nearest page. An empty list gives 0.
+    val requestedPage = tab.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
+
+    // Starts on the requested page, so the pager does not pass through the first one. The page
+    // the user has reached is kept when the screen redraws or is restored.
+    val state = rememberPagerState(initialPage = requestedPage)
+
+    // The last page opened on request. It is saved like the pager state, so a restored screen can
+    // tell a new request from the one it has already handled.
+    var openedPage by rememberSaveable { mutableStateOf(requestedPage) }
 
     // The background comes before the system-bar padding, so the dark colour also fills the area
     // behind the status and navigation bars.
@@ -53,18 +71,17 @@
             title = getStringResource(R.string.offer_title)
         )
 
-        val offerObjects = AppSettings.offerObjects
-        // Titles and paths are mapped from the same list in the same order, so index i of each
-        // belongs to the same page, and tab is an index into that list.
-        val titles = offerObjects.map { getStringResource(it.name) }
-        val paths = offerObjects.map { it.path }
         InfoPageHorizontalPager(state, titles, paths)
     }
 
-    // Open the requested tab once the pager is shown
-    LaunchedEffect(true) {
-        // The effect's key never changes, so a later recomposition with a different tab does not
-        // scroll the pager again.
-        state.scrollToPage(tab)
+    // Follow a different tab requested while the screen is open
+    LaunchedEffect(requestedPage) {
+        // The effect also starts when the screen is first shown or restored. The pager is then
+        // already in place and must not be moved away from the user's page.
+        if (openedPage != requestedPage) {
+            // Noted before the scroll, so a request interrupted by the user is not repeated.
+            openedPage = requestedPage
+            state.scrollToPage(requestedPage)
+        }
     }
 }
